The discipline detail flow always runs with the default dispatcher options, so whoever wires up CourseDisciplineUseCase cannot run it elsewhere, for example in a controlled test. Let them choose the options at construction, rejecting null there. Existing construction must keep today's defaults.

Today execute reads DispatcherOptions.DEFAULT into a local and hands it to FlowFactory.withOptions twice, first on mapFlowBuilder and then on the result. The constructor takes only a DetailMapper and a StateWrapper, so nothing outside the class can influence where the flow runs. The choice is buried in the middle of the assembly, and a test that wants its own scheduling has to live with the shared default.

I want the options to belong to the use case, next to repository and localSource, and not to become another argument of execute. Where work runs is a wiring decision, and DefinitionFactory already constructs this class directly, while AssignmentViewModel only holds an instance and should not have to care. The two-argument constructor stays and delegates with DispatcherOptions.DEFAULT, so existing construction compiles as before. I keep both withOptions calls and give them the same value. Splitting them into two settings would add a distinction that the present code does not make, and dropping the second call would be a separate question about what withOptions does when repeated.

Take an instance built from a mapper and a state wrapper: both calls receive DEFAULT now, and both still receive DEFAULT afterwards. Take a caller that has its own options value, say testOptions: at present there is nowhere to pass it and both calls get DEFAULT regardless; with the third constructor argument, both calls get testOptions. The 13 given to MappedFlow is unaffected.

A null option should fail at construction and not later inside execute, so the new constructor checks it with Intrinsics.checkNotNullParameter, as execute does for its own arguments. I leave repository and localSource unchecked, because tightening those would alter what current callers may do. One small shift is that DEFAULT is read when the object is built and no longer on each execute; that is probably harmless for a shared constant. Two comments that speak of default options need rewording. A test should pin down that the two-argument form holds DEFAULT, that a supplied value is the one held and used, and that null is refused.

@@ -1,7 +1,7 @@
 /*
  * Builds the discipline detail flow. Two HTTP-backed flows keyed by disciplineId and an
  * AffiliateAdapter go into e0_2. That result is mapped, paired with an ErrorReportingCoroutine,
- * given default dispatcher options, and wrapped in a MappedFlow that holds this use case. The HTTP
+ * given the chosen dispatcher options, and wrapped in a MappedFlow that holds this use case. The HTTP
  * settings come from localSource.style.config.source.
  */
 package app.course.enrollment;
@@ -39,10 +39,18 @@
 public final class CourseDisciplineUseCase {
     public final DetailMapper repository;
     public final StateWrapper localSource;
+    public final DispatcherOptions dispatcherOptions;
 
     public CourseDisciplineUseCase(DetailMapper repository, StateWrapper localSource) {
+        this(repository, localSource, DispatcherOptions.DEFAULT);
+    }
+
+    // dispatcherOptions is applied at both withOptions calls in execute.
+    public CourseDisciplineUseCase(DetailMapper repository, StateWrapper localSource, DispatcherOptions dispatcherOptions) {
+        Intrinsics.checkNotNullParameter(dispatcherOptions, "dispatcherOptions");
         this.repository = repository;
         this.localSource = localSource;
+        this.dispatcherOptions = dispatcherOptions;
     }
 
     public final MappedFlow execute(String courseEnrollmentId, String disciplineId) {
@@ -63,9 +71,9 @@
         FlowMapper flowMapper = new FlowMapper(taskOwner, 1);
         ErrorReportingCoroutine errorReportingCoroutine = new ErrorReportingCoroutine(3, null, disciplineId);
         FlowBuilder mapFlowBuilder = new FlowBuilder(flowMapper, errorReportingCoroutine);
-        DispatcherOptions dispatcherOptions = DispatcherOptions.DEFAULT;
+        DispatcherOptions dispatcherOptions = this.dispatcherOptions;
         FlowBuilderOps withOptions = FlowFactory.withOptions(mapFlowBuilder, dispatcherOptions);
-        // withOptions runs a second time, with the same DEFAULT options, on the builder that is
+        // withOptions runs a second time, with the same chosen options, on the builder that is
         // already configured.
         FlowBuilderOps threadSafe = FlowFactory.withOptions(withOptions, dispatcherOptions);
         // The third MappedFlow argument is 13 here, while ResponseObserver passes 14 to the same
